The shift-cycle alarm list can fall out of step with the data it is given. Passing a null or empty list leaves the previous rows on screen, still tappable and still editing beans the owner has dropped. If the list is set again while the time dialog is open, the chosen time reaches the bean but the visible row keeps the old text. Each refresh also throws away every row and inflates it again. Rows should always match the current list, including no rows for no data, and refreshing should keep the rows that are still needed.

The view's whole job is to mirror a list of PollAlarmBean objects as rows, and there are two ways in which it stops doing that. Both come from the same design: a row is built once, captures its bean, position and views, and is then forgotten. The layout has no record of which row shows which bean, so it can only clear everything or leave everything alone.

The first failure is in the guard at the top of setData. A null list, or one whose size is zero, returns before removeAllViews is reached. If three rows are on screen and the owner passes an empty list, the three rows remain. Their click listeners still hold the old beans, so a tap opens the dialog and writes into objects that the owner has stopped handing over. The existing comment states this outcome openly, but I see no benefit in it for a view that is meant to show what it was given.

The second failure needs an open dialog. onTimeSelected writes the type and time into the captured bean and then sets the text on the captured holder. If setData runs between opening the dialog and picking a time, that holder belongs to a view that removeAllViews has already detached. The bean gets the new value and an invisible row gets the new text, while the row the user is looking at keeps the old one.

A concrete case makes it plain. Take a bean with pollType 1 and pollTime 450, which the row shows as the second type name followed by 07:30. The user opens the dialog, the owner calls setData again with the same list, and the user picks type 2 and time 480. Under the present lines the bean holds 2 and 480, the detached holder reads 08:00, and the visible row still reads 07:30 until something sets the list again. With the new lines the callback finds the row currently bound to that bean and redraws it, so the visible row reads 08:00 straight away.

The cure for both is to let the layout remember its rows. I keep a list of PollItemHolder objects in the same order as the child views, and each holder records its root view, the bean it shows and its position. With that in place setData becomes three steps: remove surplus rows from the end, create missing ones at the end, then bind every row to its bean. Because removal and creation both happen at the tail, the order of holders and the order of children cannot drift apart.

The null and empty cases then need no branch of their own. The wanted count is zero, the removal loop takes every row off, and neither of the other loops runs. For a list of two after a list of three, one row is removed and two are rebound; for a list of five after three, two rows are inflated. The same list passed twice inflates nothing, whereas today it inflates every row again.

The smallest alternative would be to move removeAllViews above the guard. That fixes the empty list but leaves the dialog problem untouched and still rebuilds every row on each refresh. Another option is to dismiss the dialog whenever setData runs, but that throws away what the user is in the middle of choosing, and it would rest on dialog behaviour that I would have to check first. Remembering the rows deals with the cause and keeps the dialog's contract as it is.

Reusing rows brings a hazard of its own: a listener that captured a bean and an index when the row was created would go stale as soon as the row was bound to something else. So PollItemClickListener keeps only the holder and reads the bean and index from it at the moment of the tap. Its null check moves along with that and looks at the bean in the holder. Each row then needs only one listener for its whole life, set where the row is created.

The dialog callback has to go the other way. It must not trust the holder it was opened from, because by the time a result arrives that holder may show a different bean. So showPollEditDialog takes the bean and the index but no holder, and the callback goes through the current rows and redraws those whose bean is the same object. I compare by identity on purpose, since the bean is shared with the caller and changed in place. If the bean has moved to another position, the right row is still found; if the same object sits in two slots, both rows update.

When the edited bean is no longer in the list, no row matches and nothing is drawn. The write into the bean still happens, exactly as it does now. I prefer that to dropping the result silently, because the owner may still hold the bean and read it later.

The text of a row is currently assembled twice, once in setData and once in the callback, with the same separator, the same no-notice branch and the same split into hours and minutes. Now that there is a single notion of drawing a holder, that code belongs in one private method used by both paths, and the index label goes with it. The output stays the same: a negative time gives the noNotice string, and 450 still gives 07:30.

I leave the clamp of pollType where it is in both paths instead of folding it into the drawing method. It changes stored data, and in the callback it has to apply even when no row shows the bean any more. If it lived only in the drawing code, an out-of-range type returned for an unlisted bean would stay in the owner's data, which today's code does not allow. The divider logic also stays in the binding loop, and it matters more there: a row that was last and had its line hidden must get it back when the list grows, and the existing else branch already sets it to visible.

For callers, the signature of setData does not change. PollAlarmView constructs the view and passes pollAlarmBeans from its alarm bean, and that call keeps working; the one difference it can notice is that a null or empty list now clears the rows. A subtler difference is that only the layout's own rows are removed, where removeAllViews would also take out any child added from elsewhere. I doubt anyone adds such children, but the new behaviour is the kinder of the two. The class comment says that rows are rebuilt from scratch and that only the tapped row is redrawn, so its wording needs to follow.

Tests should pin the child count after lists of three, five, two, empty and null in sequence, and check that the first child is the same View instance across two non-empty calls. They should check the divider on a row that stops being last. The most valuable one opens the editor on a bean, calls setData with the list reordered, delivers type 2 and time 480, and asserts that the row now holding that bean shows 08:00 while the others keep their text. A last case delivers a result for a bean no longer listed and checks that the bean is updated and no row changes.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per shift-cycle slot in a vertical layout, rebuilt from scratch on each setData
+ * Shows one row per shift-cycle slot in a vertical layout, matched to the given list on each setData
  * call. Each row shows the slot's 1-based index, its type name and its time as HH:MM, or a
  * no-notice text when the time is negative. Tapping a row's type/time area opens RepeatTimeDialog,
- * whose result is written straight into that same PollAlarmBean and redrawn in that row. The beans
+ * whose result is written straight into that same PollAlarmBean and redrawn where it is shown. The beans
  * belong to the list passed in, so edits made here change the caller's data without any callback.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
@@ -26,6 +26,10 @@
 	 * array having at least four entries.
 	 */
 	private String[] typeNames = null;
+	/**
+	 * The rows on screen, in the same order as the child views. setData reuses them.
+	 */
+	private final ArrayList<PollItemHolder> rows = new ArrayList<PollItemHolder>();
 
 	public PollAlarmListView(Activity context) {
 		super(context);
@@ -35,54 +39,69 @@
 	}
 
 	public void setData(ArrayList<PollAlarmBean> list) {
-		// A null or empty list returns before removeAllViews, so rows already on screen stay.
-		if (list == null || list.size() <= 0)
-			return;
-
-		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		int count = list == null ? 0 : list.size();
+		// Surplus rows go from the end, so a null or empty list leaves no rows at all.
+		while (rows.size() > count) {
+			removeView(rows.remove(rows.size() - 1).rootView);
+		}
+		for (int i = rows.size(); i < count; i++) {
 			PollItemHolder holder = new PollItemHolder();
 			View view = LayoutInflater.from(activity).inflate(R.layout.adapter_poll_alarm, null);
 			holder.indexText = (TextView) view.findViewById(R.id.text_index);
 			holder.typeTimeText = (TextView) view.findViewById(R.id.text_type_time);
 			holder.typeTimeLayout = (LinearLayout) view.findViewById(R.id.ll_type_time);
 			holder.lineImage = (ImageView) view.findViewById(R.id.image_line);
+			holder.rootView = view;
+			// The listener reads bean and position from the holder, so it survives rebinding.
+			holder.typeTimeLayout.setOnClickListener(new PollItemClickListener(holder));
+			addView(view);
+			rows.add(holder);
+		}
+		for (int i = 0; i < count; i++) {
+			PollItemHolder holder = rows.get(i);
 			PollAlarmBean bean = list.get(i);
-			// Each row gets its own listener holding its bean, position and views, so an edit
-			// updates only that row.
-			holder.typeTimeLayout.setOnClickListener(new PollItemClickListener(bean, i, holder));
-			holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, i + 1));
-			StringBuilder sb = new StringBuilder();
 			// The clamp writes 0 back into the bean, so the stored data changes as well as the
 			// display.
 			if (bean.pollType < 0 || bean.pollType > 3) {
 				bean.pollType = 0;
 			}
-			sb.append(typeNames[bean.pollType]);
-			sb.append("   ");
-			if (bean.pollTime < 0) {
-				sb.append(activity.getResources().getString(R.string.noNotice));
-			} else {
-				// Minutes are split into hours and minutes, e.g. 450 gives 450/60 = 7 and 450%60 =
-				// 30, shown as 07:30.
-				sb.append(CalendarUtils.formatTwoDigits(bean.pollTime / 60));
-				sb.append(":");
-				sb.append(CalendarUtils.formatTwoDigits(bean.pollTime % 60));
-			}
-			holder.typeTimeText.setText(sb.toString());
+			holder.pollItem = bean;
+			holder.index = i;
+			showPollItem(holder);
 			// The divider is hidden under the last row only.
 			if (i == list.size() - 1) {
 				holder.lineImage.setVisibility(View.GONE);
 			} else {
 				holder.lineImage.setVisibility(View.VISIBLE);
 			}
-			addView(view);
 		}
 	}
 
-	private void showPollEditDialog(final PollAlarmBean pollItem, final int index, final PollItemHolder holder) {
+	/**
+	 * Draws the index, type name and time of the bean the row is bound to. The bean's pollType must
+	 * already be clamped to 0–3.
+	 */
+	private void showPollItem(PollItemHolder holder) {
+		PollAlarmBean bean = holder.pollItem;
+		holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, holder.index + 1));
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeNames[bean.pollType]);
+		sb.append("   ");
+		if (bean.pollTime < 0) {
+			sb.append(activity.getResources().getString(R.string.noNotice));
+		} else {
+			// Minutes are split into hours and minutes, e.g. 450 gives 450/60 = 7 and 450%60 = 30,
+			// shown as 07:30.
+			sb.append(CalendarUtils.formatTwoDigits(bean.pollTime / 60));
+			sb.append(":");
+			sb.append(CalendarUtils.formatTwoDigits(bean.pollTime % 60));
+		}
+		holder.typeTimeText.setText(sb.toString());
+	}
+
+	private void showPollEditDialog(final PollAlarmBean pollItem, final int index) {
 		RepeatTimeDialog repeatTimeDialog = new RepeatTimeDialog(activity);
-		// Fills the same string resource as setData with index + 1, so the dialog title matches
+		// Fills the same string resource as showPollItem with index + 1, so the dialog title matches
 		// the row's label.
 		repeatTimeDialog.setTitle(String.format(activity.getResources().getString(R.string.alarm_poll_index), index + 1));
 		repeatTimeDialog.setTime(pollItem.pollType, pollItem.pollTime);
@@ -94,29 +113,28 @@
 				// it reads its list.
 				pollItem.pollType = type;
 				pollItem.pollTime = time;
-				holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, index + 1));
-				StringBuilder sb = new StringBuilder();
-				// Same clamp and formatting as in setData, so a row looks the same after editing
-				// as after a rebuild.
+				// Same clamp as in setData; it applies even if no row shows the bean any more.
 				if (pollItem.pollType < 0 || pollItem.pollType > 3) {
 					pollItem.pollType = 0;
 				}
-				sb.append(typeNames[pollItem.pollType]);
-				sb.append("   ");
-				if (pollItem.pollTime < 0) {
-					sb.append(activity.getResources().getString(R.string.noNotice));
-				} else {
-					sb.append(CalendarUtils.formatTwoDigits(pollItem.pollTime / 60));
-					sb.append(":");
-					sb.append(CalendarUtils.formatTwoDigits(pollItem.pollTime % 60));
+				// setData may have run while the dialog was open, so the bean is looked up among
+				// the current rows instead of trusting the row that was tapped.
+				for (PollItemHolder row : rows) {
+					if (row.pollItem == pollItem) {
+						showPollItem(row);
+					}
 				}
-				holder.typeTimeText.setText(sb.toString());
 			}
 		});
 		repeatTimeDialog.show();
 	}
 
 	class PollItemHolder {
+		// The bean and position shown now; setData changes both when it reuses the row.
+		PollAlarmBean pollItem;
+		int index;
+
+		View rootView;
 		TextView indexText;
 		TextView typeTimeText;
 		LinearLayout typeTimeLayout;
@@ -125,23 +143,19 @@
 	}
 
 	class PollItemClickListener implements android.view.View.OnClickListener {
-		PollAlarmBean pollItem;
-		int index;
 		PollItemHolder holder;
 
-		public PollItemClickListener(PollAlarmBean pollItem, int index, PollItemHolder holder) {
-			this.pollItem = pollItem;
-			this.index = index;
+		public PollItemClickListener(PollItemHolder holder) {
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (holder == null || pollItem == null)
+			if (holder == null || holder.pollItem == null)
 				return;
 			// Only taps on the type/time area open the editor.
 			if (v == holder.typeTimeLayout) {
-				showPollEditDialog(pollItem, index, holder);
+				showPollEditDialog(holder.pollItem, holder.index);
 			}
 		}
 	}
